Loads on the comments screen can overlap, and their results then reach observers in the wrong order. If the list is restarted from the first page while a later page is still being fetched, the old page still arrives and lands in the fresh list. A later page asked for during the first page's delay can even arrive before it, and asking twice for one page delivers it twice.

Comment pages should arrive in the order they were asked for. A restart should replace everything outstanding, and repeating a request still under way should add nothing. Cancelling the running load should drop those behind it. Existing callers must keep working unchanged.

Today loadComments is fire and forget. Each call reads page, builds a request, subscribes and puts the subscription into disposables. Nothing connects one call to the next: a call does not know whether another load is running, for which page, or whether that load still matters. The subscription is stored only so that it can be disposed together with all the others.

That matters because page is a public var and the first page is treated differently from the rest. Page 0 emits Loading and holds its result back for 400 ms, while every other page gets a delay of 0. Two overlapping calls therefore run with different built-in waits, and the later call can easily overtake the earlier one.

Take a concrete case. The model is constructed, init calls loadComments with page at 0, and the response arrives after 100 ms, so delivery is due at about 500 ms. At 200 ms page has become 1 and loadComments is called again, and that response takes 50 ms. Under the present lines page 1 is delivered at about 250 ms and page 0 at about 500 ms, so the list receives its second page first. With the new behaviour page 1 waits until page 0 has been delivered, starts at about 500 ms and arrives at about 550 ms.

The second case is a restart. Suppose page 3 is in flight, page is set back to 0 and loadComments is called. Now the observers get Loading, then probably the page 3 result while page 0 sits in its 400 ms wait, then page 0. A list that clears itself on Loading would show page 3 rows at the top. What I want is Loading followed by page 0 and nothing else, which means the page 3 load has to be disposed before Loading goes out.

So I want one active load at a time, with a small set of page numbers waiting behind it. A call for page 0 replaces the active load and empties the waiting set. A call for any other page starts at once if nothing is running and otherwise waits its turn. If the active load is already fetching that same page, the call is dropped, since its result is on the way. An insertion-ordered set also keeps one waiting page from being queued twice.

I considered pushing page numbers through a subject and using switchMap or concatMap. Neither fits alone: switchMap would cancel page 1 when page 2 is asked for, and concatMap would make a restart wait behind stale pages. Nesting them works, but it hides the duplicate rule and is harder to read than a few fields. Disposing everything in disposables on a restart is no option either, because the vote subscription may live there too and would die with the loads.

Dropping duplicates has one trap. An observer may react to a result by calling loadComments synchronously, for instance to retry the page that just came back as an Error. At that moment the load is formally still active, so a plain comparison of page numbers would swallow the retry. I therefore mark a load as delivered just before its result is handed over. A call for the same page after that point is queued and runs when the load ends, so the retry still happens.

Completion and cancellation both have to release the active slot, so doFinally is the right hook. They must not behave alike, though. If somebody clears disposables while page 1 is waiting behind page 0, starting page 1 at that moment would bring work back to life after it was cancelled. Failures are already turned into an Error resource by onErrorReturn, so a load that ends without being marked delivered was, in practice, disposed. In that case I empty the waiting set instead of starting the next page. An ordinary Error still counts as delivered, and the pages behind it go ahead as they would today.

The delay moves delivery to another thread, while calls to loadComments probably come from the main thread, so the active load, the waiting set and the delivered mark need a common lock. I keep request building, disposal and every onNext outside it, so that no observer code runs while it is held. Each load owns a SerialDisposable created before the request starts. If a restart disposes it before the real subscription is set, the late subscription is disposed as soon as it is assigned. The holder is deleted from disposables when its load ends, which also stops finished page loads from piling up there.

Two limits remain. If a result is already being handed over on the delivery thread at the very moment of a restart, disposal cannot take it back; excluding that would mean holding the lock while observers run, which I consider worse. A queued page also starts on the thread that finished the previous load rather than on the caller's. The repository probably moves its work to a scheduler of its own, as it would need to when called from the main thread, but that should be checked.

For callers the surface stays the same. CommentsListDialog obtains the model through the factory, and two helper closures hold a reference to it; page, loadComments, disposables and the subjects keep their names and types. The page number is still taken at the moment of the call and is carried along with the load, so a queued request does not change when page moves on. The fields of requestCommentModel are read when the request starts, which for a queued page is later than before, so the header comment has to say so.

Tests should use a fake repository with responses released by hand and a test scheduler for the delay. They should pin that page 1 asked for during page 0's wait is delivered second, that a restart during page 3 yields only Loading and page 0, and that two calls for page 2 issue one request. Further cases are a synchronous retry from inside an Error delivery, which must issue a second request, and clearing disposables with a page waiting, which must issue none, while a later call for page 1 must still start normally.

@@ -2,8 +2,9 @@
  * Loads paged comments for one RequestCommentModel into commentsSubject and rate-limits vote
  * clicks. Both flows start in init, so constructing the model issues the first request. Results
  * reach observers only through the PublishSubjects, which deliver just the items sent after an
- * observer subscribes. Every subscription is added to disposables, and each request reads page and
- * the request model at the moment loadComments runs.
+ * observer subscribes. Every subscription is added to disposables. loadComments takes the page
+ * number at the moment it is called; the request model is read when the request starts. Page loads
+ * run one at a time in the order they were asked for, and a first-page load replaces all others.
  */
 package app.framework.common.ui.reader.dialog.comment
 
@@ -24,6 +25,7 @@
 import com.elritix.data.BookReportDataRepository as BookReportRepository
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -60,6 +62,14 @@
      */
     var page = 0
 
+    // Guards activeLoad, waitingPages and PageLoad.delivered: loads are requested by callers but
+    // finish on the thread that delivers the delayed result.
+    private val loadLock = Any()
+    private var activeLoad: PageLoad? = null
+
+    // Pages asked for while another load was active, in the order of the calls.
+    private val waitingPages = linkedSetOf<Int>()
+
     init {
         loadComments()
 
@@ -71,19 +81,44 @@
         disposables.add(subscription)
     }
 
+    /**
+     * Loads the current [page]. Page 0 restarts the list: it cancels the active load and forgets
+     * the waiting ones. Any other page waits for the active load to end, and is ignored if that
+     * load is already fetching the same page.
+     */
     fun loadComments() {
-        if (page == 0) {
+        val requested = PageLoad(page)
+        val superseded = synchronized(loadLock) {
+            val current = activeLoad
+            if (current != null && requested.page != 0) {
+                // Once a result is being delivered, asking for its page again is a new request,
+                // for example a retry after an error.
+                if (current.page != requested.page || current.delivered) {
+                    waitingPages.add(requested.page)
+                }
+                return
+            }
+            waitingPages.clear()
+            activeLoad = requested
+            current
+        }
+        superseded?.subscription?.dispose()
+        startLoad(requested)
+    }
+
+    private fun startLoad(load: PageLoad) {
+        if (load.page == 0) {
             val loadingStatus = ResourceStatus.Loading
             val nullData: PaginationModel<Comment>? = null
             val loadingResource = Resource(loadingStatus, nullData)
             commentsSubject.onNext(loadingResource)
         }
 
-        // Requests `page` using the book, type, chapter and paragraph index from
+        // Requests the page of this load using the book, type, chapter and paragraph index from
         // requestCommentModel.
         val fromValueWithBounds = commentRepository.getNewComments(
             requestCommentModel.bookId,
-            page,
+            load.page,
             1,
             requestCommentModel.type,
             requestCommentModel.chapterId,
@@ -97,13 +132,41 @@
         // throwable, so the stream still succeeds. The delay is fixed when this line runs: 400 ms
         // for page 0 and none for page 2.
         val delayedTotalCount = preSubscribe.onErrorReturn { Resource(ResourceStatus.Error(errors.ErrorParser.parse(it).code, errors.ErrorParser.parse(it).desc), null) }
-            .delay(if (page == 0) 400L else 0L, TimeUnit.MILLISECONDS)
+            .delay(if (load.page == 0) 400L else 0L, TimeUnit.MILLISECONDS)
 
         val subscribe3 = CommentsViewModelGetAllCommentsSubscribeClosure3(this)
-        // Subscribes without handlers, so results leave only through the doOnSuccess closure.
-        val combinedSubscription = delayedTotalCount.doOnSuccess(subscribe3).subscribe()
+        disposables.add(load.subscription)
+        // Subscribes without handlers, so results leave only through the subscribe3 closure.
+        val combinedSubscription = delayedTotalCount
+            .doOnSuccess { synchronized(loadLock) { load.delivered = true } }
+            .doOnSuccess(subscribe3)
+            .doFinally { finishLoad(load) }
+            .subscribe()
 
-        disposables.add(combinedSubscription)
+        // Disposes the subscription right away if the load was replaced in the meantime.
+        load.subscription.set(combinedSubscription)
+    }
+
+    private fun finishLoad(load: PageLoad) {
+        disposables.delete(load.subscription)
+        val next = synchronized(loadLock) {
+            // A replaced load must not touch the state of its successor.
+            if (activeLoad !== load) return
+            // Ending without a delivery means the load was disposed, so nothing may follow it.
+            if (!load.delivered) waitingPages.clear()
+            val nextLoad = waitingPages.firstOrNull()?.let {
+                waitingPages.remove(it)
+                PageLoad(it)
+            }
+            activeLoad = nextLoad
+            nextLoad
+        }
+        if (next != null) startLoad(next)
+    }
+
+    private class PageLoad(val page: Int) {
+        val subscription = SerialDisposable()
+        var delivered = false
     }
 
     class CommentsViewModelFactory(val requestCommentModel: RequestCommentModel) : ViewModelProvider.Factory {
